The main screen tests cover only the easy paths. The back key is described as leaving on two presses within 4 s, but no case covers a second press that comes too late. Turning the pager is checked for a single page, so a wrong tab on the first or last page would go unnoticed. Tapping the tab already showing, pressing a key other than menu, and opening the action sheet a second time are not covered either. Please cover these edges, keeping every existing check, so that a regression there fails the tests.

These tests state rules about the main screen that they only half check. The description above the back and menu test says that back once only warns and twice within 4 s leaves. That sentence has two sides: a quick second press leaves, and a slow one does not. The slow side is where a time window usually breaks, and it deserves a case of its own.

The risk is concrete. Suppose the screen remembers that it has warned and never forgets it. A press at 0 s warns, and a press ten seconds later closes the app with no fresh warning. A check made of two immediate presses is satisfied by that screen, because it never lets the window run out. The new case presses once, waits 4.5 s and presses again, then requires the warning and a screen that is not finishing. The forgetful screen fails there.

The same text is expected for both warnings, so comparing the latest toast alone proves little: the first toast would satisfy the second comparison even if the late press showed nothing. I therefore clear the recorded toasts with ShadowToast.reset after checking the first one. The text found after the late press then has to come from a toast shown since that point. A third press straight afterwards must finish the screen, which pins down that the late press opens a new window of its own.

Waiting is the awkward part. I don't want the test to depend on how the screen measures its window, since it could compare clock readings, use a timer or post a delayed message to the main looper. Sleeping moves only real time, and idling the looper moves only the looper's time. The case does both, each for 4500 ms, half a second past the 4 s limit. How the screen really keeps the time still has to be checked, but either way the window should have lapsed.

That makes this test about four and a half seconds slower. I considered calling settle with a longer value instead, but its name promises that pending work calms down, not that a given amount of time passes on every clock. An explicit sleep followed by ShadowLooper.idleMainLooper says exactly what is meant. The comment at the top of the class should mention that this one case waits out real time, so that nobody takes the delay for an accident.

For the pager, the present lines move to page 3 and check that main_tab_transfer is checked. That covers one page of five. If the handler for page 4 checked nothing, or page 0 were left out, the move to page 3 would still pass. I keep that check, with its named button, and go on from page 3 to pages 0, 4, 1 and 2, which includes a jump from one end to the other.

On each of those pages I look at all five tabs, not just the matching one. After the jump to page 4, tab 4 must report true and tabs 0 to 3 must report false. A screen that leaves page 0's tab checked when it moves on would slip past a check of the new tab alone. Asserting on the whole row costs one short inner loop, and it states the real rule: the tab row always agrees with the pager.

The other tab edge is a tap on the tab that is already showing. In the click loop, each page's list is awaited until it holds its expected row count, and then the loop moves to the next tab. Once the list is full I tap the same tab again, settle as the loop already does, and require the same page and a tab that is still checked. For index 4 that means the pager still reports 4 after two taps. A handler that toggled the tab, or went back to the first page, would be caught.

The action sheet has two gaps. The present lines check that the sheet shows, tap action_sheet_cancle and check that it is gone, and the test stops there. Nothing says that another key leaves it alone. After the sheet is dismissed I send KEYCODE_A and require that the latest dialog is still the same object and still not showing. Checking both matters, because a screen could create a new sheet or show the old one again.

Then I press menu a second time. If the screen ignored the key after a dismissal, getLatestDialog would hand back the old, closed sheet and the isShowing check would fail. That assertion works whether the screen reuses one dialog or builds a new one, so the test doesn't dictate that choice. After the second cancel I also check that the screen is not finishing, since closing the sheet should not close the app.

I put the sheet checks in the existing test because they continue from the state it already reaches. The late back press gets its own method, because it needs a fresh screen and carries the wait, and a failure there should name itself. It goes before the user refresh test: the class comment describes the last test as the one that edits the server's user record, and that should remain true.

No existing assertion goes away or gets looser, and the screen itself doesn't change. The new imports are assertSame, ShadowLooper from the Robolectric package already in use, and TimeUnit from the standard library. The descriptions above the two touched tests should grow to name the new rules. If one of the new cases fails on the real screen, it points to a gap in the screen's handling of that rule, and the expectation should not be softened to fit.

@@ -4,11 +4,13 @@
  * toasts and dialogs. List loads and user refreshes are asynchronous, so the tests await them with
  * waitUntil against data from the shared server object in AppTestSupport. The last test edits that
  * server's user record before broadcasting, so the refreshed view differs from the first one.
+ * The late back press is the one case that waits out real time, because its window has to lapse.
  */
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,14 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
 	/**
 	 * Tapping each bottom tab shows its page and the page's list fills from the stand-in; turning
-	 * the pager checks the page's tab.
+	 * the pager checks the page's tab and no other, on the first and last page too. Tapping the tab
+	 * already showing leaves its page in place.
 	 */
 	@Test
 	public void tabsShowTheirPages() throws Exception {
@@ -61,15 +67,32 @@
 			// loop counter, which changes.
 			final int n = rows[i];
 			waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+			// A second tap on the tab already checked must neither turn the page nor clear the tab.
+			tabs.getChildAt(i).performClick();
+			settle(100);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(((RadioButton) tabs.getChildAt(i)).isChecked());
 		}
 		// This checks the reverse direction: moving the pager, not the tabs, must check the
 		// matching radio button.
 		pager.setCurrentItem(3);
 		assertEquals(3, pager.getCurrentItem());
 		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_transfer)).isChecked());
+		// The remaining pages follow, with a jump from one end to the other; each must check its
+		// own tab and leave all the others unchecked.
+		for (int page : new int[] { 0, 4, 1, 2 }) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			for (int t = 0; t < lists.length; t++) {
+				assertEquals(t == page, ((RadioButton) tabs.getChildAt(t)).isChecked());
+			}
+		}
 	}
 
-	/** Back once only warns, twice within 4 s leaves; the menu key shows the action sheet, whose 取消 closes it. */
+	/**
+	 * Back once only warns, twice within 4 s leaves; only the menu key shows the action sheet, whose
+	 * 取消 closes it, and the key can show it again afterwards.
+	 */
 	@Test
 	public void backAndMenuKeys() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +111,38 @@
 		assertTrue(sheet.isShowing());
 		sheet.findViewById(R.id.action_sheet_cancle).performClick();
 		assertFalse(sheet.isShowing());
+
+		// Another key neither brings the closed sheet back nor opens a new one.
+		main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertSame(sheet, ShadowDialog.getLatestDialog());
+		assertFalse(sheet.isShowing());
+
+		// The menu key still works after a dismissal, and closing the sheet keeps the screen open.
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		sheet.findViewById(R.id.action_sheet_cancle).performClick();
+		assertFalse(sheet.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	/** A back press after the 4 s window has lapsed warns afresh and stays; a quick one after it leaves. */
+	@Test
+	public void lateBackPressWarnsAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		// Both warnings read the same, so the first is cleared before the second is checked.
+		ShadowToast.reset();
+		// The window has to lapse on the wall clock and on the main looper's clock alike.
+		Thread.sleep(4500);
+		ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+		main.onBackPressed();
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late press opens a window of its own, so the next one at once leaves.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	/** The left menu's user refresh works under this screen too (CenterFragment's host is not MainActivity2). */
